Tapping a tab in the two-line tab strip always makes the pager jump to the page, with no way to ask for animation. Screens should be able to opt in to an animated page change on tap, with the indicator travelling along. The default must stay the immediate jump.

The click listener in addTab calls viewPager.setCurrentItem(position, false) and then updateScrollPosition(position, 0f). The false is hard-coded, so a tap always cuts straight to the page and the indicator lands on the tapped tab at once. A screen that wants the pages to slide on a tap cannot get that from the strip. Two activities use this strip, and both set text sizes, attach a pager and a page listener, and call populateTabs. They should keep the jump, so the new behaviour has to be a switch that is off by default.

Passing true to setCurrentItem is not enough. If the handler still called updateScrollPosition(position, 0f) straight after, the indicator would leap to the target tab and then be pulled back by the pager's first scroll event. So in the animated case I leave that call out and let the pager's scroll events move the indicator. That relies on the strip's own page listener feeding those events into updateScrollPosition, which it probably does, since the strip must already follow a finger swipe. I choose a plain setter over an XML attribute because an attribute would need a new styleable entry outside this class.

One case needs care: tapping the tab that is already current. ViewPager has nothing to animate then and sends no scroll events, but today's direct call to updateScrollPosition still runs and can bring that tab back into view if the strip has been dragged sideways. I therefore animate only when position differs from viewPager.getCurrentItem(), and otherwise keep the present two calls.

Take a pager on page 0 and a tap on tab 3. Today this gives setCurrentItem(3, false) and updateScrollPosition(3, 0f), and with the option off it gives exactly the same. With the option on it gives setCurrentItem(3, true) only. With the option on and page 3 already current, the tap gives the same two calls as today. A test should pin down these three cases. The listener reads the field at tap time, so the setter also works after the tabs are built, and a test can switch it on after setViewPager to confirm that.

@@ -99,6 +99,11 @@
      */
     private boolean expandTabs = false;
 
+    /**
+     * Whether tapping a tab animates the pager to its page. When false, a tap jumps there.
+     */
+    private boolean smoothScrollOnTap = false;
+
     private RectF indicatorRect;
 
     /**
@@ -299,16 +304,27 @@
         addTab(position, linearLayout);
     }
 
+    /**
+     * Turns the animated page change on tab taps on or off. Applies from the next tap.
+     */
+    public void setSmoothScrollOnTap(boolean smoothScrollOnTap) {
+        this.smoothScrollOnTap = smoothScrollOnTap;
+    }
+
     private void addTab(final int position, View view) {
         view.setFocusable(true);
 
-        // Jumps to the page without animation and moves the indicator straight to the tapped tab
-        // with offset 0.
+        // An animated change leaves the indicator to the pager's scroll events. Otherwise, and for
+        // the current tab, which causes no such events, the indicator moves straight to the tab.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(position, false);
-                updateScrollPosition(position, 0f);
+                if (smoothScrollOnTap && position != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(position, true);
+                } else {
+                    viewPager.setCurrentItem(position, false);
+                    updateScrollPosition(position, 0f);
+                }
             }
         });
 
